The tests that tap a card and look at what follows can pass for the wrong reason. If one tap opens its screen twice, the leftover is accepted as the result of the next tap, so the coupon test can miss a second tap that does nothing. The signed-out red packet test never checks that its tap opened the item, and the signed-in one would accept an upgrade requested too early. Each outcome should be tied to the action that causes it: one screen per tap, no collecting before the tap, and no upgrade before returning from an opened item.

The weakness starts in the private nextStarted helper. It takes one intent from Run.nextStarted, fails with "no screen was started" if that is null, and returns the data URI. It never asks whether anything else was started. The recorded screens are probably handed out one by one, oldest first, with null once none is left; the existing null check and the repeated use within one test both point that way. So an extra screen from one tap stays behind and answers the next question.

The coupon test shows what that costs. Suppose the first tap starts the item ci1 twice and the second tap does nothing. Under the present helper the first check takes one ci1 and passes, and the leftover ci1 is there for whatever looks at the second tap. The count of one collect request holds as well, since a dead tap sends nothing. With the new helper the same input fails right after the first tap, with "a second screen was started" and the intent in the message. A healthy run, with one ci1 per tap, passes before and after.

I put the check in nextStarted rather than beside individual taps. A separate assertion in the coupon test would protect only that test, while any test that takes several screens in a row relies on the same assumption. The condition this imposes is that each call follows a single action, so I write that down on the helper. That should hold for its present callers, but it has to be checked for each, because a test that deliberately collects two screens from one action would now fail.

The red packet tests have a related gap. The signed-out one taps card 1, pauses and resumes the screen, and then expects no upgrade request and no dialog. If the tap does nothing at all, those expectations are met just as well, so the test says little about being signed out. Asking for i1 before the return closes this: a dead tap now fails with "no screen was started", and a tap that opens another item fails on the product id. A signed-out tap probably opens the item as usual, since only the upgrade is meant to depend on signing in.

The signed-in test has the opposite problem. It checks the opened item, returns, and only then looks at requests. An upgrade sent by the tap itself, or by any return to the home screen, could satisfy it, although its comment says that coming back after opening the item is what starts the request. I therefore make one pause and resume before anything is tapped and expect no upgrade, then tap, and expect none again before the real return.

Timing matters for a check that something is absent. A request started by the tap may be recorded only once pending work has run, so I call Run.settle before the second look at coupon.upgrade. The first look needs nothing extra, because pauseAndResume should already settle. I do not add a settle inside nextStarted: it would run pending work in every test that uses the helper, and that could move things those tests do not expect to move. The price is that a second screen posted for later can still slip past a test that does not settle first.

The coupon test gets one more expectation, that collect.fansCollectUser has no calls before the first tap. Without it, a collect request sent while the page loads could be mistaken for the tap's own. I also extend the comment ahead of the second tap, because the reason its screen can be trusted is that the previous check left none behind.

All existing assertions stay, and no sample data changes. What deserves pinning down is the sequence: nothing before the action, exactly one screen from it, and the upgrade only after the return. If one of the new expectations fails on the real screen, that is worth investigating rather than relaxing, since it would mean a doubled navigation or a request sent at the wrong moment.

@@ -307,6 +307,8 @@
         Activity home = Run.start(null);
         View coupon = card(tabList(home), 3);
         assertEquals("满99可用", ((TextView) coupon.findViewById(R.id.coupon_des)).getText().toString());
+        // Showing the card collects nothing, so the request read below comes from the tap.
+        assertTrue(calls("collect.fansCollectUser").isEmpty());
         // The first tap must first send the collect request for the coupon's shop and coupon id,
         // relabel the card and then open the item.
         coupon.performClick();
@@ -315,7 +317,8 @@
         assertTrue(call, call.contains("\"sellerId\":\"cshop1\"") && call.contains("\"couponId\":\"9001\""));
         assertEquals("领取成功", ((TextView) coupon.findViewById(R.id.coupon_get)).getText().toString());
         assertEquals("ci1", nextStarted().getQueryParameter("product_id"));
-        // collected once: a second tap opens the item without asking again
+        // collected once: a second tap opens the item without asking again; nextStarted has made
+        // sure that the first tap left no other screen behind, so the next one is the second tap's
         coupon.performClick();
         Run.settle();
         assertEquals(1, calls("collect.fansCollectUser").size());
@@ -329,8 +332,16 @@
         // requested otherwise.
         WdLogin.getInstance().completeLogin(home, "u1", "Ann", "https://img.example/u1.png");
         Run.settle();
+        // Leaving and coming back is not enough by itself: no red-packet item has been opened yet,
+        // so there is nothing to upgrade.
+        pauseAndResume(home);
+        assertTrue(calls("coupon.upgrade").isEmpty());
         card(tabList(home), 1).performClick();
         assertEquals("i1", nextStarted().getQueryParameter("product_id"));
+        // Opening the item does not ask for the upgrade either; settle first, so that a request
+        // sent by the tap would be recorded by now.
+        Run.settle();
+        assertTrue(calls("coupon.upgrade").isEmpty());
         // Coming back to the home screen after opening the red-packet item is what starts the
         // upgrade request.
         pauseAndResume(home);
@@ -346,6 +357,9 @@
     public void a11_signedOutNothingIsAsked() {
         Activity home = Run.start(null);
         card(tabList(home), 1).performClick();
+        // The tap must really have opened the red-packet item; otherwise the return would ask for
+        // nothing even with a sign-in.
+        assertEquals("i1", nextStarted().getQueryParameter("product_id"));
         pauseAndResume(home);
         // With no sign-in the same tap and return make no upgrade request and show no dialog.
         assertTrue(calls("coupon.upgrade").isEmpty());
@@ -574,11 +588,18 @@
         return template;
     }
 
+    /**
+     * The data URI of the one screen the last action started. Fails when that action started no
+     * screen or more than one, so each call must follow a single action.
+     */
     private static Uri nextStarted() {
         Intent intent = Run.nextStarted();
         // Fails with a message instead of a null pointer when no screen was started; the caller
         // gets the data URI of the intent.
         assertNotNull("no screen was started", intent);
+        // A screen left over here would be taken for the result of the next tap.
+        Intent second = Run.nextStarted();
+        assertNull("a second screen was started: " + second, second);
         return intent.getData();
     }
 
